The recording actions return a bare Result<Void>, and the response code enums only hold numbers. Every caller has to check for a missing response, test for success and compare the status with the right enum by hand, so a failed connection is easily treated like an ordinary server refusal.

Let callers turn the result of a recording action into one typed answer: it went through, it was refused for a reason known for that action, it failed with another HTTP status, or no response came. Existing calls, enum constants and codes must keep working unchanged.

The action calls hand back Single<Result<Void>>. The header comment states the consequence: HTTP and network failures arrive as values to inspect rather than as Single errors. That is a sensible contract, because a 409 on a schedule call is an answer and not an exception. It does mean that onSuccess fires for everything, including a timeout, and that somebody has to do the inspecting.

Today the only help with that inspection is three enums, each with a code property and nothing else. SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE has 409 and 412, SCHEDULE_SHOW_RECORDINGS_RESPONSE_CODE has 409, and CANCEL_SERIES_RECORDING_RESPONSE_CODES has 409. None of them can take a result and say which constant applies. Nothing ties an enum to its action either, apart from its name and comment.

The cost shows in the controller that uses these enums. Its cancel check tests that the response is not null and then compares ALREADY_CANCELLED.code with response.code(), and its schedule handling branches on the individual codes. With that cancel check, a lost connection gives false, and so does a 500. The two cases need different handling, since one means that the server answered and the other means that we do not know what happened.

What I want is a single value with four shapes: completed, refused for a named reason, failed with some other HTTP status, and no response at all. I model it as a sealed class, ActionOutcome, nested beside the enums. A when expression over it can then be checked for exhaustiveness by the compiler. An Int plus a nullable Throwable would leave callers with the same guesswork they have now.

The refusal reason is a type parameter, and the existing enums fill it. This matters because 409 means already recorded for a schedule and already cancelled for a cancel. One flat list of reasons would let a cancel outcome claim STORAGE_FULL, or force callers to handle reasons that cannot occur. With ActionOutcome<CANCEL_SERIES_RECORDING_RESPONSE_CODES>, the only possible reason is ALREADY_CANCELLED. The parameter is declared out, so Completed, HttpFailure and NoResponse can extend ActionOutcome<Nothing> and fit every action.

Each enum gets a companion function outcomeOf that reads a Result<Void> for its own action. It looks the status up among its own constants, so a constant added later is recognised without touching a second table. The three functions share ActionOutcome.of, which holds the order of the checks once. Actions with no enum, such as delete, edit and bookmark, call the one-argument form of ActionOutcome.of, which never produces Refused.

I considered changing the service methods to return the outcome directly. Retrofit builds these calls from their declared return types, so that would need a custom call adapter, and it would break every caller that reads Result today. I also considered a method with a body on the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body it may be treated as an endpoint without an HTTP annotation. Plain functions in companion objects avoid both problems.

The order of checks inside ActionOutcome.of is deliberate. It first asks for the response, and if there is none it returns NoResponse with whatever error the Result carries. Next, a successful response gives Completed before any enum is consulted. Only then is the status offered to the lookup, and a status that the lookup does not know becomes HttpFailure with that code. A success status can therefore never be reported as a refusal, whatever an enum might contain later.

Take a series schedule that the server answers with 412. At present the subscriber receives a Result whose response has code 412, and it must know to compare that with STORAGE_FULL.code. With the new function, SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE.outcomeOf(result) gives Refused(STORAGE_FULL). The same 412 on a show schedule gives HttpFailure(412), because the show enum names only 409. I leave that difference alone, since nothing in the code says that the server uses 412 for shows.

Now take a series cancel that times out. The Result then has a null response() and a SocketTimeoutException in error(). Nothing in the present enum deals with that case, so each caller has to remember the null check before reading a code. CANCEL_SERIES_RECORDING_RESPONSE_CODES.outcomeOf(result) gives NoResponse holding that exception, while a 500 gives HttpFailure(500). A caller can then offer a retry for the first and an error message for the second.

I call the last shape NoResponse rather than a network failure, because a Result can also carry an exception that did not come from the network. Its error property is nullable because Result exposes error() as a value that may be absent. In practice a Result without a response should always have an error. I would rather pass on what it holds than add an assertion that could throw inside somebody's map operator.

Compatibility is simple here. The enum constants, their codes and the code property stay as they are, so the comparisons in the controller compile and behave as before. Adding a companion object to an enum does not affect its constants. The service methods keep their signatures and annotations, and no request changes. Moving the controller over to the outcomes can be done separately.

The comments need to follow. The header should say that results can be read as an ActionOutcome, and the cancel and schedule methods should each name the enum that reads their result. scheduleSeriesRecording has no comment at all, so it gets a short one. That pairing matters most for the two schedule calls, where both enums have an ALREADY_RECORDED constant and choosing the wrong one would compile without complaint.

A test can build results with Result.response and Result.error and needs no server. It should pin that a 200 gives Completed for each enum, that 409 gives the matching constant for each, and that 412 is Refused for a series schedule but HttpFailure(412) for a show schedule. It should also check that a 500 keeps its code and that an IOException comes back as the same instance in NoResponse. One more case should confirm that ActionOutcome.of without a lookup turns a 409 into HttpFailure(409).

@@ -4,7 +4,9 @@
  * recordings through path templates. Each action call takes a base path from the *_PATH constants
  * plus identifiers, and the path is substituted into the template unescaped. Actions return
  * Result<Void>, so HTTP and network failures arrive as values to inspect rather than as Single
- * errors. The nested enums name the status codes worth reading from those results.
+ * errors. The nested enums name the status codes worth reading from those results, and their
+ * outcomeOf functions turn a result into an ActionOutcome: completed, refused for a named reason,
+ * failed with another HTTP status, or left without a response.
  */
 package com.velbelix.data.services
 
@@ -64,7 +66,8 @@
 
     /**
      * Shares its template with schedule and edit series; only the HTTP method, DELETE here, tells
-     * the server which action is meant.
+     * the server which action is meant. Read the result with
+     * CANCEL_SERIES_RECORDING_RESPONSE_CODES.outcomeOf.
      */
     @DELETE(URL_CANCEL_SERIES_RECORDING)
     fun cancelSeriesRecording(
@@ -75,6 +78,7 @@
 
     /**
      * The service and program ids fill two segments after path, and the options go as the body.
+     * Read the result with SCHEDULE_SHOW_RECORDINGS_RESPONSE_CODE.outcomeOf.
      */
     @POST(URL_SCHEDULE_SHOW_RECORDING)
     fun scheduleShowRecording(
@@ -103,6 +107,11 @@
             @Body cdvrUpdateRecordingOption: CDvrUpdateRecordedSeriesOptions
     ): Single<Result<Void>>
 
+    /**
+     * The guide and series ids fill two segments after path, and the options go as the body. Read
+     * the result with SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE.outcomeOf, which also knows the
+     * storage full status.
+     */
     @POST(URL_SCHEDULE_SERIES_RECORDING)
     fun scheduleSeriesRecording(
             @Path(value = "path", encoded = true) path: String,
@@ -161,6 +170,17 @@
     enum class SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE(val code: Int) {
         ALREADY_RECORDED(409),
         STORAGE_FULL(412);
+
+        companion object {
+
+            /**
+             * Reads the result of scheduleSeriesRecording.
+             */
+            fun outcomeOf(
+                    result: Result<Void>
+            ): ActionOutcome<SCHEDULE_SERIES_RECORDINGS_RESPONSE_CODE> =
+                    ActionOutcome.of(result) { status -> values().firstOrNull { it.code == status } }
+        }
     }
 
     /**
@@ -168,6 +188,17 @@
      */
     enum class SCHEDULE_SHOW_RECORDINGS_RESPONSE_CODE(val code: Int) {
         ALREADY_RECORDED(409);
+
+        companion object {
+
+            /**
+             * Reads the result of scheduleShowRecording.
+             */
+            fun outcomeOf(
+                    result: Result<Void>
+            ): ActionOutcome<SCHEDULE_SHOW_RECORDINGS_RESPONSE_CODE> =
+                    ActionOutcome.of(result) { status -> values().firstOrNull { it.code == status } }
+        }
     }
 
     /**
@@ -175,5 +206,68 @@
      */
     enum class CANCEL_SERIES_RECORDING_RESPONSE_CODES(val code: Int) {
         ALREADY_CANCELLED(409);
+
+        companion object {
+
+            /**
+             * Reads the result of cancelSeriesRecording.
+             */
+            fun outcomeOf(
+                    result: Result<Void>
+            ): ActionOutcome<CANCEL_SERIES_RECORDING_RESPONSE_CODES> =
+                    ActionOutcome.of(result) { status -> values().firstOrNull { it.code == status } }
+        }
+    }
+
+    /**
+     * What became of a recording action. R is the enum of refusals known for that action; actions
+     * without such an enum (delete, edit and bookmark) use Nothing and are never Refused.
+     */
+    sealed class ActionOutcome<out R> {
+
+        /**
+         * The server answered with a success status.
+         */
+        object Completed : ActionOutcome<Nothing>()
+
+        /**
+         * The server answered with a status that has a known meaning for the action.
+         */
+        data class Refused<out R>(val reason: R) : ActionOutcome<R>()
+
+        /**
+         * The server answered with any other unsuccessful status.
+         */
+        data class HttpFailure(val code: Int) : ActionOutcome<Nothing>()
+
+        /**
+         * No response arrived, so it is unknown whether the action took effect. The error is the
+         * one carried by the result.
+         */
+        data class NoResponse(val error: Throwable?) : ActionOutcome<Nothing>()
+
+        companion object {
+
+            /**
+             * Reads the result of an action that has no enum of refusals.
+             */
+            fun of(result: Result<Void>): ActionOutcome<Nothing> = of<Nothing>(result) { null }
+
+            /**
+             * refusalFor is asked only about unsuccessful statuses and returns null for those it
+             * does not know, which then become HttpFailure.
+             */
+            fun <R : Any> of(
+                    result: Result<Void>,
+                    refusalFor: (Int) -> R?
+            ): ActionOutcome<R> {
+                val response = result.response() ?: return NoResponse(result.error())
+                if (response.isSuccessful) {
+                    return Completed
+                }
+                val refusal = refusalFor(response.code())
+                return if (refusal != null) Refused(refusal) else HttpFailure(response.code())
+            }
+        }
     }
 }
